Patterns with quoted text inside a message element are sometimes damaged when quotes are fixed: when a lone quote directly precedes the element, or the quoted text contains a closing brace. Quotes inside such elements should stay untouched so valid date and number patterns format correctly.

fixPattern doubles lone quotes in plain text and is meant to leave quotes within a message element alone, so it has to know exactly where an element starts and ends. It loses track in two situations. When a lone quote is followed by an opening brace, the default branch of STATE_SINGLE_QUOTE doubles the quote but always goes to STATE_INITIAL, so the element is scanned as plain text. And STATE_MSG_ELEMENT leaves on any closing brace, even one between quotes, which MessageFormat treats as literal.

Take '{0,date,yyyy'T'HH}' including its outer quotes. At present it becomes ''{0,date,yyyy''T''HH}'', and the date format rejects the bare T as an illegal pattern letter. With the element recognised it becomes ''{0,date,yyyy'T'HH}'', a date between literal quotes. The second case is {0,date,yyyy'}'MM}: today the quote after the brace is doubled, giving {0,date,yyyy'}''MM}, where MessageFormat sees an open quote running to the end and throws for unmatched braces. It should come out exactly as written.

For the first case I choose the next state from the character that follows the lone quote. For the second I add a state for quoted text inside an element, which only another quote ends. Looking ahead for the matching quote would also work, but the scanner is already a state machine and one more state suits it better. A doubled quote inside an element simply leaves and re-enters that state. I deliberately do not count nested braces: an element still ends at its first unquoted closing brace, and text after an inner placeholder in a choice pattern keeps its current treatment.

One consequence is worth knowing: an unpaired apostrophe inside an element that follows a lone quote is no longer doubled by accident, so MessageFormat rejects it, just as it does without the leading quote. Tests should pin both examples, plus it's {0} still becoming it''s {0} and '{' staying as it is.

@@ -129,6 +129,7 @@
 	private static final int STATE_INITIAL = 0;
 	private static final int STATE_SINGLE_QUOTE = 1;
 	private static final int STATE_MSG_ELEMENT = 2;
+	private static final int STATE_MSG_QUOTE = 3;
 
 	/**
 	 * "it's {0}" becomes "it''s {0}". An existing "''" stays as it is, "'{'" stays so
@@ -201,15 +202,33 @@
 							// quote is emitted so MessageFormat reads the pair as one literal
 							// quote, then c is appended as usual.
 							buf.append(SINGLE_QUOTE); // lone quote, double it
-							state = STATE_INITIAL;
+							// The doubled quote is literal, so a left brace right after it
+							// still opens a message element.
+							state = (c == CURLY_BRACE_LEFT) ? STATE_MSG_ELEMENT : STATE_INITIAL;
 							break;
 					}
 					break; // to main
 
 				case STATE_MSG_ELEMENT :
 					switch (c) {
+						case SINGLE_QUOTE :
+							state = STATE_MSG_QUOTE; // enter quoted text in msg
+							break;
 						case CURLY_BRACE_RIGHT :
 							state = STATE_INITIAL;
+							break;
+						default :
+							// do nothing
+							break;
+					}
+					break;
+
+				case STATE_MSG_QUOTE :
+					// Braces in quoted text are literal and do not end the message element;
+					// only the closing quote leads back to it.
+					switch (c) {
+						case SINGLE_QUOTE :
+							state = STATE_MSG_ELEMENT;
 							break;
 						default :
 							// do nothing
